While a WAP payment request is in flight, the user sees a "正在请求支付…" progress dialog that cannot be dismissed. On a slow or stuck pay server, the user has no way to back out. When the server finally answers, the pay page still opens on top of whatever they are doing.

Let the user cancel that waiting dialog with the back key. When they do, the merchant's result callback should hear that the user cancelled, with a new code "04", and a reply that arrives later must not open the pay page. A stray touch outside the dialog should not count as cancelling.

The helper keeps a single payment's state in static fields. startPay saves the order, the activity and the callback, then builds a main-looper handler. When message 1001 arrives, the handler calls ProgressDialog.show(context, null, "正在请求支付…"). That three-argument form makes a dialog that is not cancelable. When 1002 arrives, the handler dismisses the dialog if there is one and passes msg.obj to openPayPage. From the program I know that PayRequestTask posts 1001 with an 800 ms delay and, once the server answers, removes any pending 1001 and sends 1002. So the dialog appears only when the request is slow. In exactly that case the user is stuck behind a modal spinner with nothing to press.

Making the dialog cancelable fixes only half of this. If the back key just closed the dialog, the thread would still finish and post 1002. The 1002 branch would find waiting still pointing at the closed dialog, dismiss it again, and call openPayPage anyway. startActivityForResult would then throw the pay screen up after the user had given up. Cancelling therefore has to be remembered until the reply comes back. That needs one more static field, a boolean cancelled, kept alongside waiting and the others because the whole helper already works on one payment at a time.

I want to keep the cancel handling on the main thread. The OnCancelListener runs on the dialog's thread, which is the main looper because the handler creates the dialog there. The 1002 branch runs on that same looper. The flag is therefore written and read on one thread and needs no synchronisation. I deliberately avoid calling clear() from the cancel path. PayRequestTask reads WapPayHelper.handler from its own thread, and nulling it underneath that thread is riskier than letting the message arrive and ignoring it. It also matches the other failure paths: the "01" and "02" callbacks in openPayPage leave the state in place too.

The dialog now comes from the six-argument ProgressDialog.show. I pass false for indeterminate, because that is what the three-argument form uses, so the dialog looks the same. I pass true for cancelable and a listener for the cancel. The listener sets waiting to null, sets cancelled to true and calls callback.onResult("04", "user cancelled"). "04" continues the existing numbering: "01" for a server refusal, "02" for a network error, "03" for an unreadable config result. The startPay javadoc and the class header comment both describe how the callback is reached and what 1002 does, so both get a sentence about the new outcome. This needs an import of android.content.DialogInterface.

On many themes a dialog that is cancelable is also closed by a touch outside it. For something that abandons a payment, that is too easy to trigger by accident. I call waiting.setCanceledOnTouchOutside(false) right after showing it, so only the back key cancels.

In the 1002 branch, the dismiss block stays first and still does nothing when waiting is null. After it comes a check of cancelled: if it is set, the handler returns true and never reaches openPayPage. The user has already heard "04", so the late reply, success or failure, produces no second callback. Dismissing does not fire the OnCancelListener, so the normal 1002 path cannot report "04" by mistake.

cancelled is reset in two places. startPay sets it to false next to callback = resultCallback, so a new payment does not inherit the previous one's cancellation. clear() sets it to false as well. That keeps clear's own comment true, since everything but waiting goes back to its state before startPay. This does not remove the existing weakness that a second startPay overwrites the first. A reply from an abandoned request that arrives after a new startPay still goes to the new handler, exactly as it does today. The change does not try to solve that.

Take an order "123" in mode "00" whose server takes a few seconds and then returns {"resp":"00","url":"…"}. Today the dialog appears after the delay, the back key does nothing, and when the reply lands the dialog closes and UPPayWapActivity starts with REQUEST_CODE. With the change, if the user presses back while the dialog is up, the callback receives "04", "user cancelled". The dialog closes, and the later 1002 is swallowed, so onActivityResult never sees REQUEST_CODE. If the same order is not cancelled, the flow is unchanged: dismiss, then openPayPage. A second example: a request that fails without a reply and is not cancelled still ends in "02", "network error", because the null reply reaches openPayPage as before.

A test should pin three things, probably alongside the existing stub-server cases. First, cancelling the shown dialog reports "04" exactly once. Second, a reply delivered after cancelling starts no activity. Third, a fresh startPay after a cancel opens the page normally, which shows the flag is reset.

@@ -3,7 +3,8 @@
  * startPay overwrites the first. startPay saves the order JSON, the caller's activity and its
  * callback, creates a main-thread handler and starts PayRequestTask on a new thread. The handler
  * reacts to message 1001 by showing a progress dialog and to 1002 by closing it and passing the
- * server's reply in msg.obj to openPayPage. The bridge reads the order back through getOrderData
+ * server's reply in msg.obj to openPayPage. The user may back out of the dialog; the callback then
+ * hears "04" and a later 1002 is dropped. The bridge reads the order back through getOrderData
  * and getPayInfo, and clear drops it all.
  */
 package com.unionpay;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
     private static String orderData;
     private static ResultCallback callback;
     private static ProgressDialog waiting;
+    /**
+     * Set when the user backs out of the waiting dialog; the server's late reply is then dropped
+     * instead of opening the pay page.
+     */
+    private static boolean cancelled;
 
     private WapPayHelper() {
     }
@@ -49,7 +56,8 @@
     /**
      * Pays order tn (the pay server's order number) in mode. The page's result comes to
      * activity.onActivityResult(REQUEST_CODE, ...) as UPPayWapActivity sets it; when no page
-     * opens, resultCallback hears why ("01" with the server's text, "02" network error).
+     * opens, resultCallback hears why ("01" with the server's text, "02" network error, "04" the
+     * user backed out of the waiting dialog).
      */
     public static void startPay(Activity activity, String tn, String mode, ResultCallback resultCallback) {
         try {
@@ -61,19 +69,37 @@
         }
         context = activity;
         callback = resultCallback;
+        cancelled = false;
         // Bound to the main Looper, so the dialog and startActivityForResult run on the UI thread
         // whichever thread posts the message.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1001) {
-                    // Kept in waiting so the 1002 branch can dismiss this exact dialog.
-                    waiting = ProgressDialog.show(context, null, "正在请求支付…");
+                    // Kept in waiting so the 1002 branch can dismiss this exact dialog. The back key
+                    // cancels it, which gives up on this payment.
+                    waiting = ProgressDialog.show(context, null, "正在请求支付…", false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    waiting = null;
+                                    cancelled = true;
+                                    callback.onResult("04", "user cancelled");
+                                }
+                            });
+                    // Only the back key cancels; a stray touch outside the dialog does not.
+                    waiting.setCanceledOnTouchOutside(false);
                 } else if (msg.what == 1002) {
-                    // The null check covers a 1002 that arrives without an earlier 1001.
+                    // The null check covers a 1002 that arrives without an earlier 1001, or after the
+                    // user cancelled the dialog.
                     if (waiting != null) {
                         waiting.dismiss();
                         waiting = null;
+                    }
+                    if (cancelled) {
+                        // The user already gave up and heard "04"; the reply is dropped so no pay
+                        // page opens behind their back.
+                        return true;
                     }
                     openPayPage((String) msg.obj);
                 }
@@ -134,6 +160,7 @@
         context = null;
         callback = null;
         handler = null;
+        cancelled = false;
     }
 
     /** Hands the config server's reply (bundle "result": {"code","msg"}) to callback. */
